Exporting belly photos can silently drop photos. Two stored photos with the same week value get the same temporary file name and the same export name, so the later one probably overwrites the first on disk, and the export lists the same file twice. Also, one photo that throws while it is being written stops the export of every photo after it. Every stored photo that has image data should end up in the export under its own file name, and a failure on one photo should only lose that photo.

Today `exportMyBellyImages` walks the list returned by `getAllBellyImages`. For each item with bytes it builds two names from the week value: a temp name made of the `myBellyText` string, the number and ".jpg", and an export name "mybelly_month_" + number + ".jpg". It passes the temp name to `AppFileUtils.INSTANCE.saveTempJpegReadable`. If a file comes back, it appends a Pair of path and content URI to `fileList` and the `Mybelly` entry to the returned list. The whole loop sits inside one try, and the single catch hands the exception to `CommonUtilsKt.handleException`.

The first weakness lies in the names. Nothing stops the store from holding two photos with the same week, for example a retaken photo. Both get exactly the same temp name, so the second call to `saveTempJpegReadable` probably writes over the first file. Both Pairs then carry the same path, and both export entries say "mybelly_month_5.jpg". The first photo's bytes are gone from the export. The caller also gets a duplicate attachment and two entries that cannot be told apart.

The second weakness lies in error handling. Because the try wraps the whole loop, an exception on item two of five ends the loop. Items three to five are never looked at, even though nothing is wrong with them. The file header even documents this as the present behaviour, but it is not what a user exporting their photos wants.

I want the names to stay exactly as they are for the common case. The export names probably get read back somewhere, on import or by whoever receives the archive. So the first photo of each month keeps the plain name. Only later photos of the same month get a suffix: "_2", "_3" and so on, placed before ".jpg" in both the temp name and the export name, so the two stay paired the same way they are now. An export where every week is distinct then produces byte-for-byte the same names as before. Anything that parses "mybelly_month_N.jpg" still has to be checked against the suffixed form, but today those photos are lost anyway.

To assign suffixes I keep a `Map<Integer, Integer>` from month to the number of photos already exported for it. I only increment it when a photo really lands in both lists. I considered counting every attempt instead. But if the first write of a month returns null, or throws before anything is added, nothing uses the plain name. The next photo of that month may as well take it rather than leave a gap. The suffix helper returns "" for a count of 0 and "_" + (count + 1) otherwise, so the second photo is "_2", which reads naturally next to an unsuffixed first.

For the errors, I move the per-item work into a private method that builds the entry, writes the file and fills both lists, returning whether it did. The loop wraps each call in its own try/catch that reports through `CommonUtilsKt.handleException` and moves on. I keep the outer try as well. It still covers `list.size()` on whatever the DAO returns, so a failure there is reported exactly as before and an empty list comes back. Within the helper, `fileList.add` is followed directly by `exportDataList.add`, so the two lists still grow together. An exception before the adds leaves both untouched for that item.

Take three photos with weeks 5, 5 and 6, all with bytes and all writes succeeding. Under the present lines, `fileList` gets three Pairs. The first two share the path of the temp file named for 5, and that file holds the second photo's bytes. The returned list has entries naming mybelly_month_5.jpg, mybelly_month_5.jpg and mybelly_month_6.jpg. Under the new lines the temp names end in "5.jpg", "5_2.jpg" and "6.jpg". The export names are mybelly_month_5.jpg, mybelly_month_5_2.jpg and mybelly_month_6.jpg, and each Pair points at its own file with its own bytes.

Now take weeks 3, 4 and 7, where writing the week-4 photo throws. Today the returned list holds only the week-3 entry and `fileList` holds one Pair. With the change the exception is reported once, and the week-7 photo is still written. Both lists then hold two items, for weeks 3 and 7.

Edge cases: items without bytes are skipped as before and do not touch the counter. The month stored via `setMonth` stays the plain week number, because the suffix only belongs to file names. When `saveTempJpegReadable` returns null, the entry is still dropped, and the comment saying so moves into the helper with that check. The header comment and the comment giving the naming example both have to be mended, since they now describe the wrong behaviour. The signature of `exportMyBellyImages` and the factory do not change, so the call site that assigns the result to `exportData.mybelly` and passes its attachment list keeps working.

`Map` and `HashMap` come from `java.util`, which the file already imports from, so two import lines are all that is needed there. Nothing else outside this class has to change.

A test should pin down that distinct weeks keep today's exact names and order. Duplicate weeks should yield the plain name first and then "_2" and "_3", in both the Pair path and `photoFile`. A null return from the save step should not consume a name. An exception on one item should leave the items after it exported, with both lists at equal length.

@@ -2,8 +2,9 @@
  * Exports stored belly photos. Each image from MyBellyImagesDao that has bytes is written to a
  * temporary readable JPEG. Its path and content URI are appended as a Pair to the caller's
  * fileList, and an ExportData.Mybelly naming the photo goes into the returned list, so both lists
- * grow together. An exception ends the loop, goes to CommonUtilsKt.handleException, and leaves in
- * place what was added so far.
+ * grow together. Photos that share a month get distinct file names: the first keeps the plain name
+ * and later ones get a "_2", "_3", ... suffix. An exception while exporting one photo goes to
+ * CommonUtilsKt.handleException and skips only that photo; the others are still exported.
  */
 package com.hp.pregnancy.util.export;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBellyImageExportData
 {
@@ -39,6 +42,9 @@
 	{
 		List exportDataList = new ArrayList<>();
 		ArrayList<MyBellyImage> list = myBellyImagesDao.getAllBellyImages();
+		// Counts the photos already exported per month, so that another photo of the same month
+		// gets its own file name instead of overwriting the first one.
+		Map<Integer, Integer> exportedPerMonth = new HashMap<>();
 		try
 		{
 
@@ -48,32 +54,26 @@
 				for (int i = 0; i < size; i++)
 				{
 					MyBellyImage item = list.get(i);
-					if (item.getImageBytes() != null)
+					// A failing photo is reported and skipped; the remaining ones are still exported.
+					try
 					{
-						// The week value serves as the month in both file names. For example, 5
-						// gives a temp name of the myBellyText string plus "5.jpg" and an export
-						// name of mybelly_month_5.jpg.
-						int month = item.getWeek();
-						ExportData aExportData = new ExportData();
-						ExportData.Mybelly aMybelly = aExportData.new Mybelly();
-
-						aMybelly.setMonth(month);
-						byte[] byteArray = item.getImageBytes();
-						String aImageFileName = anActivity.getResources().getString(R.string.myBellyText) + month + ".jpg";
-
-						File externalDirFile = AppFileUtils.INSTANCE.saveTempJpegReadable(byteArray, aImageFileName, anActivity, true);
-
-						aMybelly.setPhotoFile("mybelly_month_" + month + ".jpg");
-						// If the temp file is not written, neither the pair nor the export entry
-						// is added.
-						if (externalDirFile != null)
+						if (item.getImageBytes() != null)
 						{
-							Uri imageUri = FileProviderUtil.getUriForFile(anActivity, externalDirFile);
-							Pair imageFilePair = new Pair(externalDirFile.getPath(), imageUri);
-							fileList.add(imageFilePair);
-							exportDataList.add(aMybelly);
+							// The week value serves as the month in both file names. For example, 5
+							// gives a temp name of the myBellyText string plus "5.jpg" and an export
+							// name of mybelly_month_5.jpg; a second photo of week 5 gets "5_2.jpg"
+							// and mybelly_month_5_2.jpg.
+							int month = item.getWeek();
+							Integer exported = exportedPerMonth.get(month);
+							int count = exported == null ? 0 : exported;
+							if (exportMyBellyImage(anActivity, item, month, nameSuffix(count), fileList, exportDataList))
+							{
+								exportedPerMonth.put(month, count + 1);
+							}
 						}
-
+					} catch (Exception e)
+					{
+						CommonUtilsKt.handleException(e);
 					}
 				}
 			}
@@ -83,6 +83,42 @@
 			CommonUtilsKt.handleException(e);
 		}
 		return exportDataList;
+	}
+
+	/**
+	 * Writes one photo to a temporary JPEG named with the given suffix and, if the file is written,
+	 * adds its pair to fileList and its entry to exportDataList. Returns whether both were added.
+	 */
+	private boolean exportMyBellyImage(Activity anActivity, MyBellyImage item, int month, String aSuffix, List fileList, List exportDataList)
+	{
+		ExportData aExportData = new ExportData();
+		ExportData.Mybelly aMybelly = aExportData.new Mybelly();
+
+		aMybelly.setMonth(month);
+		byte[] byteArray = item.getImageBytes();
+		String aImageFileName = anActivity.getResources().getString(R.string.myBellyText) + month + aSuffix + ".jpg";
+
+		File externalDirFile = AppFileUtils.INSTANCE.saveTempJpegReadable(byteArray, aImageFileName, anActivity, true);
+
+		aMybelly.setPhotoFile("mybelly_month_" + month + aSuffix + ".jpg");
+		// If the temp file is not written, neither the pair nor the export entry is added.
+		if (externalDirFile == null)
+		{
+			return false;
+		}
+		Uri imageUri = FileProviderUtil.getUriForFile(anActivity, externalDirFile);
+		Pair imageFilePair = new Pair(externalDirFile.getPath(), imageUri);
+		fileList.add(imageFilePair);
+		exportDataList.add(aMybelly);
+		return true;
+	}
+
+	/**
+	 * The first photo of a month keeps the plain name; the second gets "_2", the third "_3", etc.
+	 */
+	private static String nameSuffix(int anExportedCount)
+	{
+		return anExportedCount == 0 ? "" : "_" + (anExportedCount + 1);
 	}
 
 	public static class MyBellyImagesExportDataFactory
